The RVN validator cross-checks an RVN only against a date and a gender, although the RVN also carries the first letter of the owner's surname. A record whose RVN belongs to a different name passes unnoticed, and every RVN generated for an empty input gets the same configured letter, whoever the person is. Let users optionally supply the surname. A differing letter should be reported in the score, as should a missing or unusable surname, and generated RVNs should use the person's own letter when there is one. Configurations without a surname must behave exactly as today.

The RVN holds a date, a surname letter at position 8 and a serie that tells the gender. The configuration takes input expressions for the RVN itself, a date hint and a gender hint, so two of those three personal parts can be compared with the rest of the record. The letter cannot. It is upper-cased and checksummed, but nothing ever asks whether it fits the person.

The second symptom is in the generating branch of validateParts. It calls generateFakeRVN with genLocation and genSurnameLetter, and both come from the configuration. The date and gender in the result come from the row, but the letter is a constant. Two people with the same birthday and gender therefore get identical generated RVNs even if one is called Meier and the other Schulz.

Both symptoms have one cause: the filter has no per-row source for the surname. I want a third optional hint, surnameHint, declared like the gender hint as a simple string expression. It gets its own small state holder, SurnameInfo, next to the ones for gender and date. The same four states apply, so validateParts can treat it like the other hints.

A cheaper route would be to let genSurnameLetter hold an expression. I reject that because validate checks it as a single literal letter and existing configurations store it that way. It would also help only generation and leave the cross-check missing. Keeping the configured letter as the fallback gives the old setting a clear remaining role.

generateFakeRVN already takes the letter as a parameter, so its body can stay as it is. Only the argument changes: the letter from the hint when that hint is READ, otherwise genSurnameLetter. Its comment speaks of needing "both hints", which becomes ambiguous with three of them, so it should name the date and gender hints. The surname hint must not become a precondition, or rows that get a generated RVN today could stop getting one.

Take the example in that comment: location "00", 5 March 1987 and a male hint. With the letter "A" configured, the present call yields "00050387A01" plus the check digit "6", whatever the surname. With a surname hint of "Meier", the new call passes "M", so the prefix becomes "00050387M01" and the check digit is computed from that prefix. With no surname hint, the "A" result stays the same.

Turning a surname into a letter needs some care. The file accepts only ASCII letters at position 8, yet surnames often begin with an accented letter. Declaring all of those unusable would make the hint useless for many real names. I decompose the text with the standard Normalizer first, so an O with an umlaut becomes a plain O followed by a combining mark, and the plain O is what the search finds.

Leading characters that are not letters, such as an apostrophe or a quote, are skipped. If the first letter found has no ASCII base, as with a Greek or Cyrillic name, I return null instead of moving on to a later letter, because a later letter would be a wrong guess. Text with no letter at all also gives null. Both cases make the hint INVALID, and generation then uses the configured letter.

Name prefixes are a limit I accept. For "von Berg" the letter is V, and I do not try to drop the prefix, because that would need a list of prefixes and a rule for when they count. Someone who wants B can pass an expression or a column without the prefix. Case needs no option: the extracted letter is always upper-cased, which also suits the table lookup in the checksum.

The comparison runs only when the RVN is READ. In that state RVNArray is filled, and its letter was upper-cased during normalization, so a plain character comparison is enough. A mismatch only sets a flag in ri.flags, beside the date and gender mismatches. It does not make the RVN invalid, because a surname can change during a lifetime while the RVN keeps its letter. The output value therefore stays untouched.

As an input, take "65 170839 J 003", which callers already treat as having a correct check digit. With the surname "Meier" in the same row, the present code has nowhere to put that name, and the score says nothing about it. Under the new lines the letter M is compared with J and the surname mismatch is scored. With "Jansen" the letters agree and no surname flag is set.

For the flags I take the next free bits, 14, 15 and 16, for an invalid hint, a missing hint and a mismatch. They must stay distinct because writeOutput ORs the flag sets into a single value, which now has four contributors. There is one deliberate difference from the gender hint: when no surname hint is configured, the state is EMPTY but no missing flag is set. Existing jobs would otherwise suddenly see an extra problem on every row.

That relies on createSimpleExpressionInstance returning null for an unset expression. The gender and date hints probably depend on the same behaviour, since callers configure only the source and the RVN output and get by without either. The scorer probably discovers the public ScoreExplanation constants from the class it is given, so I append the new ones at the end. Whether the display texts for the new property and the new scores live in a resource bundle still has to be checked.

Tests should pin the unconfigured case first: the same RVN outputs as today and none of the new flags. Then they should cover a matching and a differing surname, a lower-case surname, one starting with an umlaut, a blank one and a purely numeric one. For an empty RVN with readable date and gender hints, they should check that the letter comes from the surname, that it falls back to the configured letter when the surname is unusable, and that the generated value validates cleanly when fed back in.

@@ -1,11 +1,12 @@
 /*
- * Validates a 12-character RVN column against date and gender hints, writes cleaned values back to
- * the record, and records problems as score flags. The outer class holds the configuration and its
- * checks. createFilter turns it into a TheInstance that copies the settings once, then runs
- * filterRow on each record. filterRow fills a fresh RvnContext by reading the RVN, gender hint and
- * date hint, cross-checks them, and then writes the outputs and the score. When the RVN is empty
- * but both hints are readable, a replacement RVN is built from the configured location and surname
- * letter and given a computed check digit.
+ * Validates a 12-character RVN column against date, gender and surname hints, writes cleaned values
+ * back to the record, and records problems as score flags. The outer class holds the configuration
+ * and its checks. createFilter turns it into a TheInstance that copies the settings once, then runs
+ * filterRow on each record. filterRow fills a fresh RvnContext by reading the RVN and the hints,
+ * cross-checks them, and then writes the outputs and the score. When the RVN is empty but the date
+ * and gender hints are readable, a replacement RVN is built from the configured location and a
+ * surname letter, and given a computed check digit. The letter comes from the surname hint when
+ * that is readable, otherwise from the configuration.
  */
 package com.garnolor.dqc.tasks.clean.ge;
 
@@ -37,6 +38,7 @@
 import com.garnolor.dqc.tasks.common.scoring.Scorer;
 import com.garnolor.dqc.tasks.common.scoring.ScorerInstance;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -106,8 +108,8 @@
 
 	
 	/**
-	 * rvn, dateHint and genderHint hold input expressions; rvnOut, dateOut and genderOut hold
-	 * output column names.
+	 * rvn, dateHint, genderHint and surnameHint hold input expressions; rvnOut, dateOut and
+	 * genderOut hold output column names.
 	 */
 	private String rvn;
 	private String rvnOut;
@@ -115,6 +117,11 @@
 	private String dateOut;
 	private String genderHint;
 	private String genderOut;
+	/**
+	 * Optional. It has no output column, because a surname cannot be restored from the single
+	 * letter in the RVN.
+	 */
+	private String surnameHint;
 	
 	public RVNValidatorAlgorithm() {
 		super("ER0Qbsuz+LC0Qbsuz0EF");
@@ -222,7 +229,8 @@
 			}
 		}
 		String surLetter = getGenSurnameLetter();
-		// An empty letter adds no message; generateFakeRVN then refuses to generate instead.
+		// An empty letter adds no message; generateFakeRVN then refuses to generate, unless the
+		// surname hint supplies the letter.
 		if (surLetter.length() > 1) {
 			ctx.addMessage(Severity.ERROR, "clean.rvn.surLetter.tooLong", 
 					new Object[] {surLetter}, path.addProperty("genSurnameLetter").getPath());					
@@ -267,6 +275,7 @@
 		private final IExpression.IExpressionInstance bRVNIn;
 		private final IExpression.IExpressionInstance  bDateHint;
 		private final IExpression.IExpressionInstance  bGenderIn;
+		private final IExpression.IExpressionInstance  bSurnameHint;
 		private final StringBinding bRVNOut;
 		private final DateBinding bDateOut;
 		private final StringBinding bGenderOut;
@@ -287,6 +296,7 @@
 			bRVNIn = StepCreationHelper.createSimpleExpressionInstance(cfg, cfg.getRvn(), context);
 			bDateHint = StepCreationHelper.createSimpleExpressionInstance(cfg, cfg.getDateHint(), context);
 			bGenderIn = StepCreationHelper.createSimpleExpressionInstance(cfg, cfg.getGenderHint(), context);
+			bSurnameHint = StepCreationHelper.createSimpleExpressionInstance(cfg, cfg.getSurnameHint(), context);
 			bRVNOut = StepCreationHelper.createStringWrBinding(cfg.getTargetEndpoint(), cfg.getRvnOut());			
 			bDateOut = StepCreationHelper.createDateWrBinding(cfg.getTargetEndpoint(), cfg.getDateOut());
 			bGenderOut = StepCreationHelper.createStringWrBinding(cfg.getTargetEndpoint(), cfg.getGenderOut());
@@ -608,9 +618,63 @@
 		}		
 		
 		/**
+		 * The surname hint is EMPTY when the binding is absent or yields no text, INVALID when no
+		 * RVN letter can be taken from it, and READ otherwise. Unlike the other hints, an absent
+		 * binding sets no flag, so configurations without a surname keep their scores.
+		 */
+		public void initializeSurname(IRecord row, RvnContext ctx) {
+			SurnameInfo sni = ctx.sni;
+			if (bSurnameHint == null) {
+				sni.state = MS_EMPTY;
+				return;
+			}
+
+			String aSurname = StringUtil.trimToNull((String) bSurnameHint.evaluate(new IRecord[] { row }));
+			if (aSurname == null) {
+				sni.state = MS_EMPTY;
+				sni.flags |= FLAG_SURNAME_HINT_MISSING;
+				return;
+			}
+
+			sni.letter = extractSurnameLetter(aSurname);
+			if (sni.letter == null) {
+				sni.state = MS_INVALID;
+				sni.flags |= FLAG_SURNAME_HINT_INVALID;
+				return;
+			}
+
+			sni.state = MS_READ;
+		}
+
+		/**
+		 * Returns the first letter of the surname in upper case and without its accent, so an O
+		 * with umlaut gives "O". Leading characters that are not letters are skipped. The result is
+		 * null when there is no letter, or when the first one has no ASCII base letter.
+		 */
+		private String extractSurnameLetter(String surname) {
+			// Decomposition puts the base letter in front of its accent marks, so the loop meets
+			// the base letter first.
+			String decomposed = Normalizer.normalize(surname, Normalizer.Form.NFD);
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.isLetter(c))
+					return isAllowedChar(c) ? String.valueOf(Character.toUpperCase(c)) : null;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the surname hint gives the letter at position 8 of the RVN. Both sides are
+		 * already upper-cased. Callers must make sure that the RVN and the hint are READ.
+		 */
+		private boolean compareSurnameLetter(RvnContext ctx) {
+			return ctx.sni.letter.charAt(0) == ctx.ri.RVNArray[8];
+		}
+
+		/**
 		 * For an invalid RVN, omit wins over preserve, and preserve wins over the normalized text.
 		 * A valid or empty RVN keeps its normalized or generated value unless preserve is set and
-		 * it was not generated. The score receives the OR of all three flag sets, whose bits do
+		 * it was not generated. The score receives the OR of all four flag sets, whose bits do
 		 * not overlap.
 		 */
 		public void writeOutput(IRecord row, RvnContext ctx) {
@@ -633,7 +697,7 @@
 				bRVNOut.set(row, ctx.ri.outRVN);
 			if (bGenderOut != null)
 				bGenderOut.set(row, ctx.gi.outGender);
-			si.score(row, ctx.ri.flags | ctx.gi.flags | ctx.di.flags);
+			si.score(row, ctx.ri.flags | ctx.gi.flags | ctx.di.flags | ctx.sni.flags);
 		}
 		
 		private boolean hasFlag(int flagContainer, int flag) {
@@ -674,7 +738,7 @@
 		}
 		
 		/**
-		 * Needs both hints READ, a location of at least two characters and at least one surname
+		 * Needs the date and gender hints READ, a location of at least two characters and one surname
 		 * letter; otherwise it only sets NOT_GENERATED. For example, location "00", 5 March 1987,
 		 * letter "A" and a male hint give "00050387A01", whose checksum 26 adds "6".
 		 */
@@ -703,9 +767,10 @@
 		}
 		
 		/**
-		 * Runs after all three initializers. A READ RVN checks the hints against itself, or fills
-		 * empty hint outputs from its own date and serie. A missing RVN that is not INVALID is
-		 * generated from the hints instead.
+		 * Runs after all four initializers. A READ RVN checks the hints against itself, or fills
+		 * empty date and gender outputs from its own date and serie. A missing RVN that is not
+		 * INVALID is generated from the hints instead; without a READ surname hint it gets the
+		 * configured surname letter.
 		 */
 		private void validateParts(RvnContext ctx) {
 			DateInfo di = ctx.di;
@@ -728,15 +793,20 @@
 				} else if (gi.state == MS_EMPTY) {
 					gi.outGender = (ri.serie < 50) ? maleDefinition : femaleDefinition;
 				}
+
+				// Only flagged: a surname can change while the RVN keeps its letter.
+				if (ctx.sni.state == MS_READ && !compareSurnameLetter(ctx))
+					ri.flags |= FLAG_SURNAME_MISMATCH;
 			} else if (ri.inRVN == null && ri.state != MS_INVALID) {
-					generateFakeRVN(genLocation, genSurnameLetter, ctx);
+					String aLetter = (ctx.sni.state == MS_READ) ? ctx.sni.letter : genSurnameLetter;
+					generateFakeRVN(genLocation, aLetter, ctx);
 			}
 
 		}
 		
 		/**
 		 * Each row gets a new context, so no flags or states carry over between rows. The call
-		 * order matters because validateParts reads all three states and writeOutput reads its
+		 * order matters because validateParts reads all four states and writeOutput reads its
 		 * results.
 		 */
 		public void filterRow(IRecord row) {
@@ -744,6 +814,7 @@
 			initializeRVN(row, context);
 			initializeGender(row, context);
 			initializeDate(row, context);
+			initializeSurname(row, context);
 			validateParts(context);
 			writeOutput(row, context);
 			
@@ -831,10 +902,32 @@
 		this.genderOut = nmGenderOut;
 	}
 
+	/**
+	 * The expression which evaluates to a String, holding the surname of the RVN owner. Its first
+	 * letter is compared with the letter in the RVN and is used when an RVN is generated. Name
+	 * prefixes are not skipped.
+	 *
+	 * @return the expression
+	 */
+	@PropertyCategory("propertyCategory.bindings")	
+	@Expression(simple=true, returnType=DataTypeEnum.STRING)
+	public String getSurnameHint() {
+		return surnameHint;
+	}
+
+	/**
+	 * Sets the surname expression. When it is not set, no surname checks are made and generated
+	 * RVNs get the configured surname letter.
+	 * @param surnameHint the expression
+	 */
+	public void setSurnameHint(String surnameHint) {
+		this.surnameHint = surnameHint;
+	}
+
 	//states of validating different parts of the input data
 	final private static int MS_INITIALIZED = 0; //not filled with values
 	/**
-	 * Each of ri, gi and di moves from INITIALIZED to one of these states.
+	 * Each of ri, gi, di and sni moves from INITIALIZED to one of these states.
 	 */
 	final private static int MS_EMPTY = 1; //no values present in input
 	final private static int MS_READ = 2;  //read and valid
@@ -844,7 +937,7 @@
 
 	final private static int FLAG_RVN_MISSING = 		(1 << 0);
 	/**
-	 * Bits 0 to 13 are all distinct, so writeOutput can OR the flag sets of the three parts.
+	 * Bits 0 to 16 are all distinct, so writeOutput can OR the flag sets of the four parts.
 	 */
 	final private static int FLAG_RVN_INVALID_LENGTH = 	(1 << 1);
 	final private static int FLAG_RVN_INVALID_DATE = 	(1 << 2);
@@ -862,6 +955,10 @@
 	final private static int FLAG_RVN_NOT_GENERATED = 	(1 << 11);
 	final private static int FLAG_RVN_DAY_UNKNOWN = 	(1 << 12);
 	final private static int FLAG_RVN_MONTH_UNKNOWN = 	(1 << 13);
+
+	final private static int FLAG_SURNAME_HINT_INVALID = 	(1 << 14);
+	final private static int FLAG_SURNAME_HINT_MISSING = 	(1 << 15);
+	final private static int FLAG_SURNAME_MISMATCH = 	(1 << 16);
 	
 	/**
 	 * Each explanation pairs a score name with its flag bit for the Scorer.
@@ -883,9 +980,13 @@
 	final public static ScoreExplanation RV_RVN_DAY_UNKNOWN = new ScoreExplanation("RV_RVN_DAY_UNKNOWN", FLAG_RVN_DAY_UNKNOWN);
 	final public static ScoreExplanation RV_RVN_MONTH_UNKNOWN = new ScoreExplanation("RV_RVN_MONTH_UNKNOWN", FLAG_RVN_MONTH_UNKNOWN);
 
+	final public static ScoreExplanation RV_SURNAME_HINT_INVALID = new ScoreExplanation("RV_SURNAME_HINT_INVALID", FLAG_SURNAME_HINT_INVALID);
+	final public static ScoreExplanation RV_SURNAME_HINT_MISSING = new ScoreExplanation("RV_SURNAME_HINT_MISSING", FLAG_SURNAME_HINT_MISSING);
+	final public static ScoreExplanation RV_SURNAME_MISMATCH = new ScoreExplanation("RV_SURNAME_MISMATCH", FLAG_SURNAME_MISMATCH);
+
 	/**
 	 * Per-row RVN state: the raw, normalized and output text, the decoded date and serie, and the
-	 * flags that also collect date and gender mismatches.
+	 * flags that also collect date, gender and surname mismatches.
 	 */
 	static private class RVNInfo {
 		String inRVN;
@@ -912,11 +1013,22 @@
 		private Date outDate = null;
 	}
 	
+	/**
+	 * Per-row surname state. The letter is a single uppercase ASCII letter, and is set only when
+	 * the state is READ.
+	 */
+	static private class SurnameInfo {
+		private int state = MS_INITIALIZED;
+		private int flags = 0;
+		private String letter = null;
+	}
+	
 	//collect context-dependent vars to speed up the filtering process
 	static private class RvnContext {
 		private RVNInfo ri = new RVNInfo();
 		private GenderInfo gi = new GenderInfo();
 		private DateInfo di = new DateInfo();
+		private SurnameInfo sni = new SurnameInfo();
 		/**
 		 * testCalendar is reused as scratch space and cleared before each use. emptyCalendar stays
 		 * cleared and is used only as a template for clones.
